When the network is connected but a remote-value fetch fails, whether with no response, a server error status or an exception, the fetch is simply dropped. The exception is logged, the other cases pass silently, and the listener never gets a value until something else starts a new fetch. A retry only happens when the device is offline. Short server-side hiccups should be retried a few times with a growing delay. Client errors and offline handling should stay as they are. An exception should only be logged once the retries are used up.

The background task has three outcomes once it has pulled the URL, cache key and listener out of its parameters. If the network receiver reports no connection, it queues a ReadyRetry and returns. If the request comes back with HTTP_OK, it decodes the body, possibly decrypts a field, stores the value with putWithTimestamp and posts a ValueDelivery to the main looper. Everything else falls through to one of two failure branches.

The first failure branch covers a null response or a non-OK status. It checks isConnected again and queues a ReadyRetry only when the device is offline. When the device is online, it returns null and does nothing else. The second branch handles an exception thrown by HttpTransport.fetch or by the JSON handling. It also queues a ReadyRetry only when offline; when online, it logs through TraceLogger.logError and gives up. The class comment promises that a ReadyRetry is queued if "the request fails", but the code only does that while the network is down. The most common transient failure, a server that briefly answers 5xx or drops the connection while the device is online, therefore ends the flow for good. The listener is never called.

I want a bounded retry with exponential back-off for exactly those online, transient failures. The offline path through ReadyRetry is already the right tool when connectivity is the problem, so I leave it untouched. The new behaviour only applies in the branches where the code currently shrugs and returns.

The retry should run on a fresh task. An AsyncTask instance can only be executed once, so re-running this one is not possible. Each task therefore needs to know how many attempts came before it. I give FetchTask a private attempt counter and a private two-argument constructor. The existing one-argument constructor delegates to it with zero. FetchCallback builds the task with new FetchTask(this), and ReadyRetry and ValueDelivery take a FetchTask as owner and read owner.callback. None of those change: the public shape of the class is the same, callback stays a package-visible final field, and a task made the old way starts at attempt zero.

The code itself suggests an alternative: reuse ReadyRetry for online failures by registering it with the network receiver regardless of connectivity. That would not work. A listener on the receiver presumably fires on a connectivity change, and while the device stays online there may be no such change for a long time. It also carries no attempt count, so there would be no bound. A delayed post to the main looper gives a predictable delay and a clear limit. The file already uses new Handler(Looper.getMainLooper()) to deliver values.

The retry is scheduled on the main looper with postDelayed. When the delay expires, the Runnable builds a new FetchTask with attempt plus one and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Starting it from the main thread satisfies AsyncTask's requirement. Using the thread pool rather than plain execute keeps a retry from queueing behind unrelated serial tasks. I considered UrlUtils.executeTask, which FetchCallback uses, but I prefer to stay within what this file and the platform already provide. The new task goes through the same front door: if the network has dropped in the meantime, its opening isConnected check hands it to ReadyRetry as before.

Not every non-OK status is worth retrying. A 404 or 403 will come back the same on the next attempt, and hammering the server with it helps nobody. I add a small isTransient check. It treats a null response or a status at or above HttpURLConnection.HTTP_INTERNAL_ERROR as transient, and everything else as final. A 4xx therefore keeps today's behaviour exactly: online, it returns null without logging or retrying. Exceptions from the fetch are treated as transient, because timeouts and resets surface that way.

The exception branch changes in one respect. While retries remain, the failure is not logged; a retry is scheduled instead. Once attempt has reached MAX_RETRIES, scheduleRetry returns false and the existing logError call runs with the same tag, message and exception as now. The log only records a fetch that has actually been given up on, not every intermediate failure. The offline part of that branch, and the outer catch for a bad cast of the parameters, stay as they are. A malformed parameter array will not improve on retry.

The canEncode check stays outside the retry path. When the decoded value fails the encoder check, the code logs and returns, and that is a content problem, not a transport one. The same holds for a successful response whose value ends up empty: it still skips storing and delivery and returns null without retrying. Only the null-or-non-OK fall-through and the exception branch gain the new behaviour.

For the numbers, I use MAX_RETRIES of 3 and BASE_RETRY_DELAY_MS of 2000. The delay is BASE_RETRY_DELAY_MS shifted left by the current attempt, with the attempt clamped to MAX_RETRIES so the shift can never run away. A task at attempt 0 that fails waits 2000 ms before attempt 1. Attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. Attempt 3 gets no further retry, so one call from FetchCallback makes at most four requests over roughly fourteen seconds of waiting. That is short enough to still deliver a value while the user is in the app, and gentle enough on the server.

Take a concrete case: online, with the server answering 503 on the first request and 200 on the second. Today the first task sees a non-null response whose code is not HTTP_OK and falls through. isConnected is true, so it returns null, and the listener is never called. With the change, the same task reaches the fall-through, isTransient sees 503 >= 500, and a retry is posted for 2000 ms later. That second task at attempt 1 gets the 200, stores the value under the key and posts the ValueDelivery, so the listener receives it. If every request throws a SocketTimeoutException, today there is one logError after the first failure. With the change, there are four requests and a single logError carrying the last exception, raised by the attempt-3 task.

Two interactions need a thought. If the device goes offline between retries, the next task queues a ReadyRetry and the back-off chain stops there. ReadyRetry probably builds its task through the one-argument constructor, so a later reconnect starts with a fresh budget, which seems right for a new connectivity period. The Runnable captures the url, key and listener as finals, so the posted retry holds the listener for at most the back-off window. That is no longer than the existing ValueDelivery post can hold it.

Tests should pin the schedule and the gating. retryDelayMillis should give 2000, 4000 and 8000 for attempts 0, 1 and 2, and stay at 16000 for anything beyond MAX_RETRIES. With a fake transport returning 503, a task started at attempt 0 should post a retry, and one started at MAX_RETRIES should not. A 404 should never post a retry. An exception at attempt 3 should produce exactly one logError. A ReadyRetry should still be registered whenever isConnected is false, whatever the attempt. The class comment and the doInBackground comment both need updating, since both describe when retries happen.

@@ -18,21 +18,45 @@
  * {@link KeyValueStore} and delivers it to the listener on the main thread
  * via {@link ValueDelivery}.
  *
- * <p>If the network is not connected, or the request fails, a
- * {@link ReadyRetry} is queued so the fetch is attempted again later.
+ * <p>If the network is not connected, a {@link ReadyRetry} is queued so the
+ * fetch is attempted again once connectivity returns. If the network is
+ * connected but the request fails transiently (no response, a server error
+ * status or an exception), the fetch is re-issued on a fresh task after an
+ * exponentially growing delay, up to {@link #MAX_RETRIES} times. Client error
+ * statuses are not retried.
  */
 final class FetchTask extends AsyncTask<Object, Object, Object> {
 
+    /** Maximum number of delayed retries after a transient online failure. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; doubled for every further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     /** The callback that owns the remote-value flow. */
     final FetchCallback callback;
 
+    /** Number of attempts made before this task, {@code 0} for the first one. */
+    private final int attempt;
+
     /**
      * Creates a new background task for the given callback.
      *
      * @param callback the callback that owns this task and its shared state
      */
     FetchTask(FetchCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a background task that continues a retry sequence.
+     *
+     * @param callback the callback that owns this task and its shared state
+     * @param attempt  the number of attempts already made for this fetch
+     */
+    private FetchTask(FetchCallback callback, int attempt) {
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     // ── Background execution ─────────────────────────────────────────────────
@@ -43,7 +67,8 @@
      * @param params varargs: {@code [0]} = full request URL,
      *               {@code [1]} = cache key, {@code [2]} = listener.
      * @return always {@code null}; the value is delivered asynchronously
-     *         via {@code listener} on the main thread
+     *         via {@code listener} on the main thread, possibly by a later
+     *         retry task when this attempt fails transiently
      */
     @Override
     protected final Object doInBackground(Object... params) {
@@ -117,10 +142,13 @@
                     }
                 }
 
-                // No usable response: retry once the network is connected again
+                // No usable response: retry once the network is connected again,
+                // or after a back-off delay when the server failed transiently
                 if (!RemoteValueFetcher.getSender(callback.fetcher).getNetworkReceiver().isConnected()) {
                     RemoteValueFetcher.getSender(callback.fetcher).getNetworkReceiver().addListener(
                             new ReadyRetry(this, url, key, listener));
+                } else if (isTransient(response)) {
+                    scheduleRetry(url, key, listener);
                 }
                 return null;
             } catch (Exception e) {
@@ -138,6 +166,9 @@
             if (!RemoteValueFetcher.getSender(callback.fetcher).getNetworkReceiver().isConnected()) {
                 RemoteValueFetcher.getSender(callback.fetcher).getNetworkReceiver().addListener(
                         new ReadyRetry(this, url, key, listener));
+                return null;
+            }
+            if (scheduleRetry(url, key, listener)) {
                 return null;
             }
             TraceLogger.logError(
@@ -157,6 +188,56 @@
         }
     }
 
+    // ── Retry scheduling ─────────────────────────────────────────────────────
+
+    /**
+     * Tells whether a failed response is worth retrying: no response at all,
+     * or a server error status. Client error statuses are treated as final.
+     *
+     * @param response the response returned by the transport, may be {@code null}
+     * @return {@code true} if the same request may succeed later
+     */
+    private static boolean isTransient(EventPayload response) {
+        return response == null
+                || response.getMeta().getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given attempt.
+     *
+     * @param attempt the number of attempts already made
+     * @return the delay in milliseconds
+     */
+    static long retryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), MAX_RETRIES);
+    }
+
+    /**
+     * Schedules the same fetch on a fresh task after a back-off delay, unless
+     * the retry budget is used up.
+     *
+     * @param url      the full request URL
+     * @param key      the cache key
+     * @param listener the listener that receives the value
+     * @return {@code true} if a retry was scheduled, {@code false} if the
+     *         maximum number of retries has been reached
+     */
+    private boolean scheduleRetry(final String url, final String key,
+                                  final OnValueReceivedListener listener) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new FetchTask(callback, next).executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR, url, key, listener);
+            }
+        }, retryDelayMillis(attempt));
+        return true;
+    }
+
     // ── String decoding ──────────────────────────────────────────────────────
 
     private static int slot = 0;
